The geometry export tests would let a broken writer through. For the triangle that goes to JSON, only the number of vertices and a single z value are compared, so swapped or lost x and y values pass. No test gives a product more than one triangle, so a writer that drops the rest passes too. On the Tecplot side only the last point is compared, never the one before it. Real products consist of many triangles and points, so the tests should prove that all geometry handed over arrives, with every coordinate intact and Tecplot points in order.

The job of these tests is to prove that geometry handed to the two writers ends up in the file. Right now they prove it for a small part of the geometry. For JSON, the test checks that the first triangle has three vertices and that the third vertex has 2.0 as its last coordinate. The other eight numbers of the triangle are never compared with anything.

A concrete mistake shows how much room that leaves. Suppose JSONGenerator wrote y before x. The third vertex, given as (0, 1, 2), would come back as 1.0, 0.0, 2.0. The present assertion reads only index 2 of that vertex, finds 2.0 and passes. Comparing whole corners gives [1.0, 0.0, 2.0] against [0.0, 1.0, 2.0], which fails and prints both lists, so the cause is plain at once.

The second gap is quantity. The JSON cases each hand over a list with exactly one triangle. A writer that takes the first element of the collection and ignores the rest would look perfect. Walls in a building model are made of many triangles, so the loop over the collection is the part most worth exercising, and it takes at least two triangles to do that.

For the second triangle I want one that belongs with the first. The present one has the corners (0, 0, 0), (1, 0, 0) and (0, 1, 2). Adding (1, 0, 0), (1, 1, 2) and (0, 1, 2) completes a sloping rectangle, since z is twice y at every corner. The two halves share an edge, which is what real triangulated faces look like, and they still differ in their corner lists, so neither can be mistaken for the other.

Vertex order needs some care. Triangle_dt comes from a triangulation package, and such classes sometimes swap two corners to reach a fixed orientation. I have not confirmed that this one does. Both triangles run counter-clockwise when seen from above, the same sense as the existing one, whose third vertex is already expected to stay third. So the new triangle probably keeps its order for the same reason, and I can compare corners in sequence instead of as a loose set.

What I do not want to pin down is how triangles are divided among faces. The JSON has a Faces array with a Triangles array inside each face, and two triangles could reasonably sit in one face or in two. Nothing in these tests says which is right. So the new case walks all faces, collects every triangle, expects exactly two, and expects both corner lists among them. The count matters as well as the membership, because it catches a triangle written twice. The single-triangle case keeps its fixed path through the first face and first triangle, so that part of the structure stays as strict as it is.

Writing the file, reading it back and taking the first product would now be needed twice in the same form. I move that into one helper that takes the folder and the triangles and returns the product object. A second helper turns a Vertices array into a list of corners with three doubles each. Plain lists are enough here: their equality compares element by element, and the values are small numbers that a double represents exactly, so no tolerance is needed.

The triangles and their expected corners become constants next to the shared wall. I write the expected numbers out by hand and do not derive them from the Triangle_dt objects. Reading them back through the getters of that class would mean that a mistake there could cancel itself out, and the test would then compare the writer with its own input path. The cost is that each triangle is stated twice, which is acceptable for two of them.

The case that exports to a folder builds the same triangle for itself. Once a shared one exists there is no reason to repeat it, so that case uses the constant too. What it checks does not change: the target is still the folder itself, and the call must still end in an IOException.

The Tecplot check has a similar hole. With two points it expects five lines and looks for 4.0, 5.0 and 6.0 on the last one. If the writer printed the second point twice, the count would still be five and the last line would still match. Looking at the line before it for 1.0, 2.0 and 3.0 closes that: a repeated second point then gives 4.0 where 1.0 is expected. That the first point sits directly above the second is my inference from the five lines, and it has to be confirmed by running the test.

Two points in rising order still say little about order in general, so I add a case with three points that are not sorted: (7, 8, 9), then (-1.5, 0, 2.5), then (1, 2, 3). It expects a count of 3 in the zone line, six lines in all, and the points on the last three of them in the order given. A writer that sorts by x would put -1.5 on the first of those lines and fail. The negative and fractional values also show that nothing is cut down to whole numbers, and one decimal is enough for that without depending on how long fractions are formatted.

I leave a few things out on purpose. Two products in one map would be a useful case, but it needs a second known element from the sample, and the order of a Map.of with two entries is not fixed. An empty collection has no stated outcome that I could assert. The existing checks on identity, name, category and material ids stay as they are. The description at the top of the file speaks of one triangle and two points, which stops being true, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks the two geometry writers on a wall of the IFC2x3 sample, found once by GlobalId through
- * IfcDataModelImpl and shared by all tests. JSONGenerator is given one triangle for the wall and
- * must write it with the product's GlobalId, name, type and material ids. TecplotGenerator is
- * given two points and must write them under a coordinate header. Each test passes a map from the
+ * IfcDataModelImpl and shared by all tests. JSONGenerator is given one or two triangles for the
+ * wall and must write all their corners, with the product's GlobalId, name, type and material ids.
+ * TecplotGenerator is given two or three points and must write them in the given order under a
+ * coordinate header. Each test passes a map from the
  * product to its geometry and a target path, then reads the file back. One test passes a folder as
  * the path to check that the write failure reaches the caller.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,15 @@
      */
     static EIfcproduct wall;
 
+    // The two halves of a sloping rectangle, both counter-clockwise seen from above, and the
+    // corners that each of them must have in the file.
+    static final Triangle_dt LOWER = new Triangle_dt(new Point_dt(0, 0, 0), new Point_dt(1, 0, 0), new Point_dt(0, 1, 2));
+    static final Triangle_dt UPPER = new Triangle_dt(new Point_dt(1, 0, 0), new Point_dt(1, 1, 2), new Point_dt(0, 1, 2));
+    static final List<List<Double>> LOWER_CORNERS =
+            List.of(List.of(0.0, 0.0, 0.0), List.of(1.0, 0.0, 0.0), List.of(0.0, 1.0, 2.0));
+    static final List<List<Double>> UPPER_CORNERS =
+            List.of(List.of(1.0, 0.0, 0.0), List.of(1.0, 1.0, 2.0), List.of(0.0, 1.0, 2.0));
+
     @BeforeAll
     static void parse() throws Exception {
         parser = new StepParser(null);
@@ -59,14 +70,7 @@
 
     @Test
     void trianglesOfAProductGoToJsonWithItsMetadataAndMaterials(@TempDir Path dir) throws Exception {
-        // Only the third vertex has a non-zero z, 2, which is read back as the last coordinate of
-        // the third vertex.
-        Triangle_dt triangle = new Triangle_dt(new Point_dt(0, 0, 0), new Point_dt(1, 0, 0), new Point_dt(0, 1, 2));
-        String file = dir.resolve("out.json").toString();
-        new JSONGenerator(ifc).exportTriangles(Map.<EIfcproduct, Collection<Triangle_dt>>of(wall, List.of(triangle)), file);
-
-        JSONArray array = JSONArray.fromObject(Files.readString(Path.of(file)));
-        JSONObject product = array.getJSONObject(0);
+        JSONObject product = exportToJson(dir, List.of(LOWER));
         assertEquals("3yeeyDLtkWj50VCAfaxa1Q", product.getString("ElementId"));
         // ElementType carries the wall's name and ElementCategory its type in lower case without
         // the Ifc prefix.
@@ -78,20 +82,37 @@
         JSONArray vertices = object.getJSONArray("Faces").getJSONObject(0).getJSONArray("Triangles")
                 .getJSONObject(0).getJSONArray("Vertices");
         assertEquals(3, vertices.size());
-        assertEquals(2.0, vertices.getJSONObject(2).getJSONArray("Coords").getDouble(2));
+        assertEquals(LOWER_CORNERS, corners(vertices));
         // The wall is expected to have three material ids in the sample.
         assertEquals(3, object.getJSONArray("MaterialIds").size());
     }
 
     @Test
+    void everyTriangleOfAProductGoesToJson(@TempDir Path dir) throws Exception {
+        JSONObject product = exportToJson(dir, List.of(LOWER, UPPER));
+        // The triangles are collected over all faces, as it is left open how they are divided
+        // among the faces and in which order.
+        JSONArray faces = product.getJSONObject("Object").getJSONArray("Faces");
+        List<List<List<Double>>> written = new ArrayList<>();
+        for (int f = 0; f < faces.size(); f++) {
+            JSONArray triangles = faces.getJSONObject(f).getJSONArray("Triangles");
+            for (int t = 0; t < triangles.size(); t++) {
+                written.add(corners(triangles.getJSONObject(t).getJSONArray("Vertices")));
+            }
+        }
+        assertEquals(2, written.size());
+        assertTrue(written.contains(LOWER_CORNERS));
+        assertTrue(written.contains(UPPER_CORNERS));
+    }
+
+    @Test
     void jsonThatCannotBeWrittenFailsWithIOException(@TempDir Path dir) {
         // the export path is a folder, so no file can be written there
-        Triangle_dt triangle = new Triangle_dt(new Point_dt(0, 0, 0), new Point_dt(1, 0, 0), new Point_dt(0, 1, 2));
         String file = dir.toString();
         // Writing to the folder fails, and exportTriangles passes the failure on as an
         // IOException.
         assertThrows(IOException.class, () -> new JSONGenerator(ifc)
-                .exportTriangles(Map.<EIfcproduct, Collection<Triangle_dt>>of(wall, List.of(triangle)), file));
+                .exportTriangles(Map.<EIfcproduct, Collection<Triangle_dt>>of(wall, List.of(LOWER)), file));
     }
 
     @Test
@@ -108,5 +129,38 @@
         // coordinates separated by double tabs.
         assertEquals(5, lines.size());
         assertTrue(lines.get(4).contains("4.0\t\t5.0\t\t6.0"));
+        // The first point stands on the line before it.
+        assertTrue(lines.get(3).contains("1.0\t\t2.0\t\t3.0"));
+    }
+
+    @Test
+    void everyPointOfAProductGoesToTecplotInTheGivenOrder(@TempDir Path dir) throws Exception {
+        String file = dir.resolve("out.dat").toString();
+        // The points are not sorted by any coordinate, so a changed order shows.
+        List<Point3d> points = List.of(new Point3d(7, 8, 9), new Point3d(-1.5, 0, 2.5), new Point3d(1, 2, 3));
+        new TecplotGenerator().exportPoints(Map.<EIfcproduct, Collection<Point3d>>of(wall, points), file);
+        List<String> lines = Files.readAllLines(Path.of(file));
+        assertTrue(lines.get(1).contains("N=       3"));
+        assertEquals(6, lines.size());
+        assertTrue(lines.get(3).contains("7.0\t\t8.0\t\t9.0"));
+        assertTrue(lines.get(4).contains("-1.5\t\t0.0\t\t2.5"));
+        assertTrue(lines.get(5).contains("1.0\t\t2.0\t\t3.0"));
+    }
+
+    /** Writes the triangles as geometry of the wall and reads the wall's JSON object back. */
+    static JSONObject exportToJson(Path dir, List<Triangle_dt> triangles) throws Exception {
+        String file = dir.resolve("out.json").toString();
+        new JSONGenerator(ifc).exportTriangles(Map.<EIfcproduct, Collection<Triangle_dt>>of(wall, triangles), file);
+        return JSONArray.fromObject(Files.readString(Path.of(file))).getJSONObject(0);
+    }
+
+    /** The x, y and z of each vertex, in file order. */
+    static List<List<Double>> corners(JSONArray vertices) {
+        List<List<Double>> corners = new ArrayList<>();
+        for (int v = 0; v < vertices.size(); v++) {
+            JSONArray coords = vertices.getJSONObject(v).getJSONArray("Coords");
+            corners.add(List.of(coords.getDouble(0), coords.getDouble(1), coords.getDouble(2)));
+        }
+        return corners;
     }
 }
